WrapFlowLayout ignores baseline alignment when it works out its size. With alignOnBaseline switched on, a row mixing components with different baselines is reported too short, so the container can clip them. Such rows should get their full height; other layouts must keep their size.

The size calculation takes the height of a row as the largest d.height among its components. That is right when components are centred vertically in the row, which is what FlowLayout does by default. FlowLayout also has an alignOnBaseline property, inherited here. When it is on, components are shifted so their baselines line up, and the row then needs the greatest distance above the baseline plus the greatest distance below it. Those two maxima can come from different components, so the tallest component alone is not enough.

Take a row with one component 20 high with its baseline at 15, and another 30 high with its baseline at 10. The present lines give a rowHeight of 30. Aligned, the row needs 15 above the baseline and 20 below it, so 35, and the container comes out 5 pixels short. With the new lines rowHeight goes to 20 after the first component and to 35 after the second. If a 26 high component with its baseline at 17 sits beside a 16 high one with its baseline at 12, the result is 17 plus 9, still 26, so rows that already fit do not grow.

I keep the Math.max on d.height and only raise the result when getAlignOnBaseline() is true. Components without a baseline return a negative value from getBaseline and still count through their plain height. Delegating to FlowLayout's own size methods would handle baselines, but those assume a single row and would lose the wrapping. The two maxima belong to one row, so they have to go back to zero where rowWidth and rowHeight do; otherwise a deep first row would inflate every later one.

The property is off by default and the known callers only pass an alignment to the constructor, so they should get the sizes they get now, provided nothing switches it on afterwards. A test should use components with fixed sizes and baselines and pin 35 with the property on and 30 with it off, before insets and gaps. It should also cover a component without a baseline that is taller than the aligned pair, and a second row whose height does not depend on the first.

@@ -87,6 +87,10 @@
 			Dimension dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// Largest extents above and below the baseline in the current row.
+			boolean useBaseline = getAlignOnBaseline();
+			int maxAscent = 0;
+			int maxDescent = 0;
 
 			int nmembers = target.getComponentCount();
 
@@ -104,6 +108,8 @@
 						addRowSize(dim, rowWidth, rowHeight);
 						rowWidth = 0;
 						rowHeight = 0;
+						maxAscent = 0;
+						maxDescent = 0;
 					}
 
 					if (rowWidth != 0) {
@@ -112,6 +118,17 @@
 
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+
+					// Components aligned on their baselines are shifted against each other, so
+					// the row can need more height than its tallest component.
+					if (useBaseline) {
+						int baseline = m.getBaseline(d.width, d.height);
+						if (baseline >= 0) {
+							maxAscent = Math.max(maxAscent, baseline);
+							maxDescent = Math.max(maxDescent, d.height - baseline);
+							rowHeight = Math.max(rowHeight, maxAscent + maxDescent);
+						}
+					}
 				}
 			}
 
